An activity whose injection fails partway is still recorded as injected. If `inject()` throws, for instance because it is called before the activity has a context, `injected` already reads true. The call from the context-available listener then does nothing, and the activity carries on with members that were never set.

A failed attempt should not count: the exception should still reach the caller, and the next call should try again from the start. `injected` should read true only once injection has finished. Successful injection must still happen once per instance, and a call made while injection is running must remain harmless.

`inject()` checks `injected`, sets it to true, and only then asks for the generated component and passes this instance to `injectMainActivity`. The flag is therefore a record that injection was started, while its name and the comment beside it treat it as a record that members were injected. The two meanings agree as long as nothing throws, and they part as soon as something does.

Several steps after the assignment can throw. `generatedComponent()` probably fails when the activity is not yet attached to its application. The cast to `MainActivity_GeneratedInjector` can fail, and so can any provider that runs inside `injectMainActivity`. In each case the exception leaves the method with `injected` at true, and nothing in the method puts it back.

The case that matters most is an early call. `inject()` is public, and `MainActivity` extends this class, so code that runs before the context arrives can reach it. Suppose such a call throws and the caller handles the exception. When the context becomes available the listener calls `inject()` again, and this is the attempt that should succeed. Under the present lines it finds the flag at true and returns silently. The later symptom is a null member far away from the cause, which is much harder to trace than the first exception.

With values: the first call enters with `injected` false, sets it to true, and throws from `generatedComponent()`. The second call sees true and injects nothing. Under the new lines the first call enters with `injected` false and `injecting` false, sets `injecting` to true, throws, and the `finally` block puts `injecting` back to false. `injected` has stayed false throughout. The second call passes the check, runs the injector, and sets `injected` to true. A third call returns at once, just as a repeated call after a success does today.

The obvious smaller fix is to move the assignment below the injector call and do nothing else. I don't want that, because setting the flag early has one useful effect: if something built during injection calls back into `inject()` on the same activity, the nested call is a no-op. With the assignment simply moved, that nested call would see false and start a second injection inside the first, possibly without end. That guard has to survive, so "running" needs a state of its own, and that is the job of `injecting`.

The other option is to keep the early assignment and set `injected` back to false on failure. That would repair the retry with no new field, but the flag would still read true while members are only half set, and `injected` is public, so other code may read it. I prefer two plain states, one for running and one for done. The visible consequence is that code reading `injected` during injection now gets false where it got true before, which is the honest answer. I keep `injecting` private because no subclass has a reason to touch it.

I use `finally` without a `catch`, so whatever is thrown leaves the method unchanged in type and message. If injection fails in the listener's call, the failure goes up from there as it does now. Only the state left behind is different. The assignment to `injected` is the last statement in the `try`, so it is reached only when the injector has returned normally.

A retry starts from the beginning, so members set before the failure are assigned again. For plain fields that is what one wants, since the instance ends up with one complete pass. An injected method with side effects could run twice, but only after a failed attempt, and the alternative is an activity that never gets its remaining members. I make no claim about threads: `injected` is an ordinary field today and the new one is too, as activity setup belongs on the main thread. The comments on the flag and on the listener registration should state the new meaning, since the retry depends on the listener's call still counting after an earlier failure.

Tests should pin down four things. A call that throws leaves `injected` false and lets the same exception out. A following call that can succeed reaches the injector and leaves `injected` true. Two successful calls in a row reach the injector once. A call to `inject()` from inside the injector returns without reaching it again, and `injected` reads false at that moment. A subclass that overrides `createComponentManager()` to supply a manager that fails on demand is probably the easiest way to drive the failing case.

@@ -3,7 +3,8 @@
  * registered in the constructor triggers injection, the component manager is created lazily with
  * double-checked locking, and the default view-model factory is wrapped by Hilt's activity
  * factory. Injection casts the generated component to the main activity's injector and this
- * instance to MainActivity, so it only works when the runtime class is that activity.
+ * instance to MainActivity, so it only works when the runtime class is that activity. Injection
+ * counts as done only after it has completed; an attempt that throws can be repeated.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has completed. It stays false while injection is running and after an
+     * attempt that threw, so it never vouches for members that were not set.
+     */
     public boolean injected = false;
+    /**
+     * True only while inject() is running. Kept apart from the flag above so that a nested call
+     * can be ignored without marking the instance as injected too early.
+     */
+    private boolean injecting = false;
 
     public HiltBaseActivity() {
         // Registering in the constructor makes injection run as soon as a context becomes
-        // available, before fields are used.
+        // available, before fields are used. If an earlier direct call to inject() failed, this
+        // one still does the work.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -69,12 +80,25 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this activity unless that has already been done. If injection throws,
+     * the exception reaches the caller and the instance still counts as not injected, so the next
+     * call starts over. A call made while injection is running does nothing.
+     */
     public void inject() {
-        // The flag makes later calls a no-op, so members are injected only once per instance.
-        if (!injected) {
-            injected = true;
+        // The first flag makes calls after a success a no-op, so a completed injection is never
+        // repeated. The second stops a nested call from starting another injection inside this one.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((MainActivity_GeneratedInjector) (generatedComponent())).injectMainActivity(
                     UnsafeCasts.<MainActivity>unsafeCast(this));
+            // Reached only when the injector returned normally.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 }
